Once the button background has been built, there is no supported way to change its fill tint, tint mode or ripple colour. Assigning the public fields afterwards has no visible effect, and the only way to apply new colours is to rebuild the whole background. Theme switches and state-driven recolouring need these colours to update in place, keeping the current shape, insets and elevation.

Today `createBackground` reads `backgroundTint`, `backgroundTintMode` and `rippleColor` once. It hands them to the fill `MaterialShapeDrawable` and to the `RippleDrawable` that becomes `rippleLayers`. After that the fields are inert. `refreshColors` only re-applies the stroke width and stroke colours to the background and stroke shapes, and `setShapeAppearance` only touches shape models. So if a caller builds the background with `rippleColor` left null and later writes a red `ColorStateList` into the field, the ripple keeps the colour `RippleUtils.sanitizeRippleDrawableColor(null)` produced at creation time. The same goes for the fill tint. The only workaround is calling `createBackground` again. That allocates new drawables, calls `button.setBackground` a second time, and re-applies elevation, which is far heavier than a colour change.

I want three small setters that store the new value in the field and push it into the live drawable when one exists. Because the value is stored first, a later `createBackground` still picks it up. That covers the case where the setter runs before any background exists. For the ripple, `rippleLayers` is typed as `LayerDrawable`, so I check `instanceof RippleDrawable` before casting and calling `setColor`. I pass the colour through `RippleUtils.sanitizeRippleDrawableColor`, the same way creation does, so a colour set later behaves like one given up front. For the tint I reuse `getBackgroundShape()`, which already returns null when there are no ripple layers.

I considered widening `refreshColors` to re-apply tint and ripple as well. That would silently change what an existing call does: any tint a caller had put on the background shape directly would be overwritten by the field. Separate setters keep `refreshColors` exactly as it is.

The tint-mode setter follows the rule in `createBackground`: a null mode is stored but not applied, because creation skips `setTintMode` when the mode is null. `setBackgroundTint(null)` does pass null to `setTintList`, again matching creation, which calls `setTintList(backgroundTint)` unconditionally. If `backgroundSet` is true, `rippleLayers` may be null or stale. In that case the setters only record the value, or touch a drawable that is no longer shown, which is harmless.

Tests should create the background, call `setRippleColor` with a red list, and check that `((RippleDrawable) helper.rippleLayers)` now reports that colour. They should call `setBackgroundTint` with a blue list and check that `getBackgroundShape().getTintList()` is that list. They should also call the setters before `createBackground` and check that the built drawables reflect the values. The existing checks on the stroke and layer shapes must keep passing unchanged, since none of those paths change.

@@ -132,6 +132,15 @@
         }
     }
 
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (rippleLayers instanceof RippleDrawable) {
+            ((RippleDrawable) rippleLayers).setColor(
+                    RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
     public final void adjustPadding(int top, int bottom) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -166,4 +175,22 @@
             }
         }
     }
+
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+
+        MaterialShapeDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(backgroundTint);
+        }
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+
+        MaterialShapeDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null && backgroundTintMode != null) {
+            backgroundShape.setTintMode(backgroundTintMode);
+        }
+    }
 }
